During DIY setup, once the first passcode is entered the screen asks for it again, and every wrong confirmation just says "not matched" and keeps asking. Someone who mistyped or forgot the first entry is stuck in the confirmation step unless the screen offers a manual restart. It should be possible to set how many wrong confirmations are allowed, after which the setup starts over from the first entry. Without a limit, the behaviour should stay exactly as it is now, so current screens are unaffected. Screens should also be able to ask how many tries remain.

The presenter has two states. In STATE_INITIALIZING the first detected passcode goes into mSavedPassword, the view gets switchToConfirmingState, and the state becomes STATE_CONFIRMING. From then on each detection is compared with the stored value. A match calls onPasscodeConfirmed and a mismatch calls onPasscodeNotMatched. In both cases mState stays STATE_CONFIRMING. The only way back to the first step is refresh, which puts the state back to STATE_INITIALIZING and calls refreshLayout. The header comment says this plainly: the presenter stays in the confirming step either way.

So the confirmation loop has no limit. If the first entry was a slip, the user can keep entering the passcode they meant and never match what was stored. The presenter already has what it needs to start over, because refresh does exactly that. What is missing is a count of failures and an optional limit that triggers the restart.

I will keep two new pieces of private state: the configured maximum and the number of failed confirmations since the current first entry. A public constant, NO_CONFIRM_ATTEMPT_LIMIT with the value 0, marks "no limit", in the same style as the existing public int state constants. It is also the default, so an activity that never sets a limit keeps today's behaviour. The activity today only constructs the presenter, calls setIntent, onPasswordDetected and savePassword, so that default matters. The setter clamps any negative value to 0. A negative limit then means "unlimited" instead of restarting on every mistake.

For the restart itself I move the body of refresh into a private helper, restartEntry. It sets STATE_INITIALIZING, clears the failure count and calls refreshLayout. refresh calls it, and so does the mismatch branch once the limit is reached. Both paths then behave the same: the old mSavedPassword stays in place until the next first entry overwrites it, as refresh's comment already says. I could instead null the stored passcode on restart, but refresh doesn't do that. Nulling it would also turn a stray savePassword call after a restart into a write of null, where today it writes the previous value. Sharing one helper keeps the two restart paths from drifting apart.

In the mismatch branch the count goes up first, then onPasscodeNotMatched is called as it is now, and only then is the limit checked. The user still gets the usual not-matched feedback on the last try, followed by refreshLayout. Probably the view's not-matched feedback and refreshLayout don't fight each other when called back to back. That still has to be checked against the view's implementation. The count is also reset when a new first entry is stored in the STATE_INITIALIZING branch, so every round starts fresh even without a restart. A match leaves the count alone. That doesn't matter, because the next round resets it.

The limit check counts as reached when the maximum is not NO_CONFIRM_ATTEMPT_LIMIT and the failure count is greater than or equal to the maximum. I use greater-or-equal, not equality, to cover a limit lowered mid-round below the failures already made. In that case nothing happens at once, but the next mismatch restarts the entry instead of being ignored forever. The remaining-attempts getter returns -1 when there is no limit. Otherwise it returns the maximum minus the failures, floored at 0 for the same lowered-limit case. The view can use it to show something like "2 tries left".

Two examples. With no limit set, entering "1234" and then "1111", "2222", "3333" gives three onPasscodeNotMatched calls and the presenter is still in STATE_CONFIRMING. A fourth entry of "1234" would be confirmed. That is the same as today. With setMaxConfirmAttempts(3), the same sequence gives onPasscodeNotMatched three times. After the third one refreshLayout is called and the state is STATE_INITIALIZING. A following "5678" becomes the new stored passcode and triggers switchToConfirmingState. Meanwhile getRemainingConfirmAttempts reports 3, 2, 1 during the round and 3 again after the restart.

The header comment must change because it now says the presenter stays in confirming "either way", which is only true without a limit. refresh's inline comment still holds, since the stored passcode survives. I will add a note that the failure count is cleared.

A test should pin down four things: with the default, no number of mismatches ever calls refreshLayout. With a limit of N, refreshLayout is called exactly once, after the Nth onPasscodeNotMatched, and the next detection is treated as a first entry. A negative limit behaves like no limit. And after refresh or a new first entry the remaining-attempts count returns to the full limit.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-step passcode entry for DIY setup and saves the result. The first passcode the view
  * reports is stored, and the view is told to ask for it again. Each later report is compared with
- * the stored passcode and the view is told whether it matched, with the presenter staying in the
- * confirming step either way. savePassword then writes the theme index and style, the stored
+ * the stored passcode and the view is told whether it matched. By default the presenter stays in
+ * the confirming step either way; if a limit on failed confirmations is set, reaching it sends the
+ * presenter back to the first step as refresh does. savePassword then writes the theme index and style, the stored
  * passcode and the photo URIs as JSON to primary or secondary slots chosen by the launching
  * intent, so setIntent must be called before it.
  */
@@ -22,9 +23,13 @@
 public class DiySetupConfirmPassPresenter extends BasePresenter<DiySetupConfirmPassMvpView> {
     final public int STATE_INITIALIZING = 1;
     final public int STATE_CONFIRMING = 2;
+    // A limit of this value means failed confirmations never restart the entry.
+    final public int NO_CONFIRM_ATTEMPT_LIMIT = 0;
     private int mState = STATE_INITIALIZING;
     private String mSavedPassword;
     private Intent mIntent;
+    private int mMaxConfirmAttempts = NO_CONFIRM_ATTEMPT_LIMIT;
+    private int mFailedConfirmAttempts = 0;
 
     public DiySetupConfirmPassPresenter() {
     }
@@ -38,22 +43,37 @@
     public void onPasswordDetected(String password) {
         if (mState == STATE_INITIALIZING) {
             mSavedPassword = password;
+            mFailedConfirmAttempts = 0;
             getMvpView().switchToConfirmingState();
             mState = STATE_CONFIRMING;
         } else if (mState == STATE_CONFIRMING) {
             if (isPasscodeMatched(password)) {
                 getMvpView().onPasscodeConfirmed(password);
             } else {
+                mFailedConfirmAttempts++;
                 getMvpView().onPasscodeNotMatched();
+                if (hasReachedConfirmAttemptLimit()) {
+                    restartEntry();
+                }
             }
         }
     }
 
     public void refresh() {
-        // Returns to the first step; the old stored passcode stays until the next detection
-        // overwrites it.
+        // Returns to the first step and clears the failed confirmation count; the old stored
+        // passcode stays until the next detection overwrites it.
+        restartEntry();
+    }
+
+    private void restartEntry() {
         mState = STATE_INITIALIZING;
+        mFailedConfirmAttempts = 0;
         getMvpView().refreshLayout();
+    }
+
+    private boolean hasReachedConfirmAttemptLimit() {
+        return mMaxConfirmAttempts != NO_CONFIRM_ATTEMPT_LIMIT
+                && mFailedConfirmAttempts >= mMaxConfirmAttempts;
     }
 
     public void savePassword(ArrayList<MediaObj> listSelectedPhotos, int indexTheme) {
@@ -81,4 +101,23 @@
     public void setIntent(Intent intent) {
         this.mIntent = intent;
     }
+
+    /**
+     * Sets how many mismatched confirmations are allowed before the entry starts over from the
+     * first step. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.mMaxConfirmAttempts = Math.max(NO_CONFIRM_ATTEMPT_LIMIT, maxConfirmAttempts);
+    }
+
+    /**
+     * Returns how many mismatched confirmations are left before the entry starts over, or -1 when
+     * no limit is set.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (mMaxConfirmAttempts == NO_CONFIRM_ATTEMPT_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxConfirmAttempts - mFailedConfirmAttempts);
+    }
 }
